The sign-in rules test leaves several token and login outcomes unchecked. After is_lock 0 it never confirms that the account counts as logged in, or that only one screen starts. After is_lock 9 it never checks which token requests would carry while the profile is still missing. Three other outcomes are also unpinned: a frozen account with no visitor token, a visitor token saved again later, and logout of an account that never finished its profile. A change in any of these would pass unnoticed. The test should cover these cases so the rules of AppHelper are fully described.

The existing `dealVerificationFollowsIsLock` case saves a verification for each of the three is_lock values and reads the started activities one by one through `next()`.

For is_lock 0 it checks only the class name of the started screen. It never checks `isAccountLogined()`, and it never confirms that the main screen was the only start. For is_lock 9 it checks the screen, the "token" extra and `isAccountLogined()`, but it never asks `getToken()` what requests would now carry.

The second test, `tokenIsTheAccountsThenTheVisitorsAndLogoutDropsTheAccount`, walks through visitor token, active token, frozen fallback and logout. It always has a visitor token saved before any account, and it only ever uses is_lock 0 and 1.

That leaves real holes in what the file claims to describe. The header says getToken "falls back to the visitor token when the account is frozen", but no case covers a frozen account when there is no visitor token at all. A regression that handed out the frozen account's own token in that case would slip through, because today the fallback always finds "v-1".

Likewise nothing says whether a second `saveVisitorToken` replaces the first. Nothing says whether a visitor token saved while an account is active can displace the account's token. Nothing covers what logout does for an account that is still at is_lock 9.

I want to close these as test cases, not by reshaping the existing ones. The existing second test has a carefully ordered sequence whose later asserts expect "v-1". Threading a "v-2" into it would change what those checks mean. Separate small test methods keep each rule readable and keep every current assertion exactly as strict as it is.

In the first test I add two checks after the MainActivity assertion: `assertTrue(isAccountLogined())` and `assertNull(next())`.

The second check is already implied by the current code. The frozen step right after it asserts `assertNull(next())`. If is_lock 0 had queued a second start, that leftover intent would have been read there and failed the frozen check. Making it explicit at the point where it belongs means a future extra start fails with a clear cause instead of looking like a frozen-account bug.

After the is_lock 9 step I add `assertEquals("t-new", getToken())`. The header already says 9 counts as logged in and that getToken prefers an active account token. So the new account's token is probably what getToken returns, and the profile screen's own requests depend on that.

For the empty-token case, the second test already pins that getToken gives "" when nothing is saved. With only `verified("a-1", 1)` and no visitor token, the current rules should give "", not "a-1". I also assert `isAccountLogined()` is false there. The first test shows that false after `dealVerification`; here it is checked on the saved data alone, which is probably what `isAccountLogined` reads. This relies on `signedOut` having reset the SPUtils singleton, so no "v-1" from an earlier test leaks in. That reset is also what the other sign-in test classes call through `new SignInRulesTest().signedOut()`, and I leave it alone.

The visitor replacement case runs as follows:
- Saving "v-1" then "v-2" should make getToken "v-2".
- After `verified("a-1", 0)`, saving "v-3" must still leave getToken at "a-1", since an active account wins whatever the visitor token is.
- After `logout()`, getToken should be "v-3", the latest visitor token rather than "v-1". That also sharpens the existing "keeps it after logout" claim to "keeps the latest one".

The logout case for is_lock 9 saves visitor "v-1" and verifies "n-1" with is_lock 9. It expects getToken "n-1", then after `logout()` expects `isAccountLogined()` false, `getVerificationData()` null and getToken "v-1".

Today, with the same inputs, no test would notice if logout left a half-finished account's data behind. That is exactly the state a user is in when they abandon the profile screen, so it deserves its own check.

None of these cases calls `dealVerification` apart from the first test. So none needs `AppRun.server()` or `AppRun.launch()`, and none touches the started-activity queue. That keeps them independent of the shadow application's intent list.

I also rewrite the header paragraph about getToken so it names the new outcomes: the 9 token, the empty string without a visitor token, and the latest visitor token surviving logout. The comment then matches what the file now checks. The class Javadoc still fits as it stands. The `verified` and `next` helpers stay unchanged, since the new cases only need token and is_lock.

@@ -2,9 +2,11 @@
  * Checks the login state AppHelper keeps once a verification is saved. dealVerification routes by
  * is_lock: 0 starts the main screen, 1 starts nothing, shows a toast and leaves the account logged
  * out, and 9 starts the profile screen with the token while the account counts as logged in.
- * getToken prefers an active account token over the visitor token, falls back to the visitor token
- * when the account is frozen, and keeps it after logout. verified builds the saved
- * VerificationData from JSON, and next reads started activities one at a time.
+ * getToken prefers an active account token over the visitor token, including the token of a new
+ * account that still has to fill its profile, falls back to the visitor token when the account is
+ * frozen, gives the empty string when there is no visitor token to fall back to, and keeps the
+ * latest visitor token after logout. verified builds the saved VerificationData from JSON, and next
+ * reads started activities one at a time.
  */
 package com.galralix.sign;
 
@@ -66,6 +68,9 @@
         verified("t-normal", 0);
         AppHelper.getInstance().dealVerification();
         assertEquals("com.galralix.main.ui.main.MainActivity", next().getComponent().getClassName());
+        // A normal account is logged in and gets exactly one screen.
+        assertTrue(AppHelper.getInstance().isAccountLogined());
+        assertNull(next());
 
         verified("t-frozen", 1);
         AppHelper.getInstance().dealVerification();
@@ -82,6 +87,16 @@
         assertEquals("com.galralix.sign.ui.login.fillprofile.SignFillProfileActivity", fill.getComponent().getClassName());
         assertEquals("t-new", fill.getStringExtra("token"));
         assertTrue(AppHelper.getInstance().isAccountLogined());
+        // While the profile is still missing, requests already go out with the new account's token.
+        assertEquals("t-new", AppHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void frozenAccountWithoutVisitorTokenLeavesTheEmptyToken() {
+        verified("a-1", 1);
+        // Nothing to fall back to, so the frozen account's token is not handed out either.
+        assertEquals("", AppHelper.getInstance().getToken());
+        assertFalse(AppHelper.getInstance().isAccountLogined());
     }
 
     @Test
@@ -104,4 +119,33 @@
         assertNull(AppHelper.getInstance().getVerificationData());
         assertEquals("v-1", AppHelper.getInstance().getToken());
     }
+
+    @Test
+    public void aLaterVisitorTokenReplacesTheEarlierOneButNotTheAccounts() {
+        AppHelper.getInstance().saveVisitorToken("v-1");
+        AppHelper.getInstance().saveVisitorToken("v-2");
+        assertEquals("v-2", AppHelper.getInstance().getToken());
+
+        verified("a-1", 0);
+        AppHelper.getInstance().saveVisitorToken("v-3");
+        // An active account keeps its token however often the visitor token changes.
+        assertEquals("a-1", AppHelper.getInstance().getToken());
+
+        // After logout the latest visitor token is the one left.
+        AppHelper.getInstance().logout();
+        assertEquals("v-3", AppHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void logoutEndsTheLoginOfAnAccountThatStillNeedsItsProfile() {
+        AppHelper.getInstance().saveVisitorToken("v-1");
+        verified("n-1", 9);
+        assertEquals("n-1", AppHelper.getInstance().getToken());
+
+        // Leaving before the profile is filled drops the account just like a finished one.
+        AppHelper.getInstance().logout();
+        assertFalse(AppHelper.getInstance().isAccountLogined());
+        assertNull(AppHelper.getInstance().getVerificationData());
+        assertEquals("v-1", AppHelper.getInstance().getToken());
+    }
 }
